A membership replay row can carry half a duration: a count with no unit, or a unit with no count. Such a row is built without complaint today and looks like any other, so the damage only shows later, if at all, when a replay tries to work out an expiry from it. A row whose duration is incomplete should be refused when it is created, with an illegal-argument error saying which membership event is affected, which half is present and which is missing. Rows with both halves, or with neither, must keep working exactly as now.

The row holds a duration as two separate fields, durationValue and durationUnit, and the constructor assigns both exactly as they arrive. The header comment says outright that they are unchecked and may be null. Each being nullable is reasonable, since an event may have no duration at all. The trouble is that the two are treated as independent, when neither means anything without the other.

Take a row for event "ev-1" with durationValue 3 and durationUnit null. Under the present lines the six null checks pass, because none of them concerns the duration, and the object comes out holding a 3 that could be days, months or years. The reverse case, a null count with the unit "MONTH", is accepted just as quietly. Anything reading such a row has to guess, or fall through to whatever it does when no duration is given, and either way a membership could end up with the wrong expiry and no trace of why.

The constructor is the right place to stop this. It already refuses unusable input before setting any field, and the class is immutable, so a condition checked there holds for the life of the object. RowQueryTask builds these rows directly from query values and passes the count and the unit as two separate optional arguments, so nothing about the call itself ties them together. Checking in the consumers instead would mean repeating the rule wherever a row is read, and one forgotten place would bring the problem back.

I considered quietly repairing the pair, either by dropping the lone half or by assuming a default unit. Dropping it turns a damaged event into one that claims to have no duration, which is a different statement about the membership. Assuming a unit invents information. In a ledger replay both are worse than a refusal, because the result looks legitimate. An exception that names the event leaves the decision to whoever can look at the record.

The exception type should be IllegalArgumentException. Neither argument is wrong for being null by itself; it is the combination that is wrong, so reusing the non-null check would give a misleading message. With the new lines, the first example fails with "Membership event ev-1 has durationValue 3 but no durationUnit", and the second with "Membership event ev-1 has durationUnit MONTH but no durationValue". The present half is worth including because it hints at what the record was meant to say.

The order of the checks matters a little. The duration check comes after the six existing null checks, so a null eventId or eventMode still fails the way it does now, even if the duration is broken as well. It also means the event id in the new message is never null. The check still runs before the first assignment, in keeping with how the constructor treats its other arguments.

I keep the rule narrow on purpose. It asks only whether both halves are present or both are absent. A count of 0 with the unit "DAY" is complete and passes, and so does a negative count, since I have no grounds here to say that an event can never carry one. An empty unit string is also not null and passes. Tying the duration to eventMode is tempting, but the permitted modes and what they require are not something this class defines, so that stays out.

The one real consequence to weigh is stored data. If half-filled events already exist, loading them will now raise an error where it used to return a row, and that probably ends the whole query, not just the one row. I think that is the right outcome for a replay, because carrying on would compute from an event nobody can interpret, but whether such records exist still has to be checked before this goes out. Complete rows and rows without a duration go through the same assignments as before and hold the same values.

Several comments have to move along with the behaviour. The header statement that durationValue and durationUnit are unchecked becomes false, and only tierAfter remains truly unchecked among the nullable fields. The constructor comment, which mentions only the null checks and the long values, needs the new rule and the exception it raises. The two fields deserve a short note each, because a reader who sees a nullable Integer beside a nullable String would otherwise have no reason to think that testing one of them is enough.

A test should pin down all four combinations: both present and both null build a row whose fields equal the arguments, while each of the lone halves throws IllegalArgumentException. For the failing pair I would assert that the message contains the event id and the name of the missing half. A fifth case with a count of 0 and a unit guards against someone later widening the rule by accident, and a sixth with a null eventMode plus half a duration fixes which failure wins.

@@ -1,8 +1,9 @@
 /*
  * Carries one membership event joined with its transaction's kind, status, occurrence time and
  * sequence number, as an immutable value. Of the thirteen fields, tierAfter, durationValue and
- * durationUnit are unchecked and may be null; the constructor rejects null for the other object
- * fields. equals, hashCode and toString each cover all thirteen fields.
+ * durationUnit may be null; the constructor rejects null for the other object fields. tierAfter is
+ * unchecked, while durationValue and durationUnit describe one duration and must be both present
+ * or both null. equals, hashCode and toString each cover all thirteen fields.
  */
 package app.ledger;
 
@@ -10,7 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipReplayRow {
+    /**
+     * Unit that durationValue is counted in. Null exactly when durationValue is null, which means
+     * that the event carries no duration.
+     */
     public final String durationUnit;
+    /**
+     * Number of durationUnit units. Null exactly when durationUnit is null. The number itself is
+     * not range checked.
+     */
     public final Integer durationValue;
     public final long effectiveAt;
     public final String eventId;
@@ -32,8 +41,10 @@
     public final String transactionKind;
 
     /**
-     * Six object parameters are checked for null before any field is set. The four long values are
-     * accepted as given.
+     * Six object parameters are checked for null before any field is set, and then the duration is
+     * checked for being complete. The four long values and tierAfter are accepted as given.
+     *
+     * @throws IllegalArgumentException if only one of durationValue and durationUnit is null
      */
     public MembershipReplayRow(String eventId, String transactionId, String transactionKind, String status, long occurredAt, long sequenceNo, long effectiveAt, long requestedExpiryExclusive, String requestedExpiryInput, String tierAfter, String eventMode, Integer durationValue, String durationUnit) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -42,6 +53,8 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(requestedExpiryInput, "requestedExpiryInput");
         Intrinsics.checkNotNullParameter(eventMode, "eventMode");
+        // Runs after the null checks, so eventId is known to be usable in the message.
+        requireCompleteDuration(eventId, durationValue, durationUnit);
         this.eventId = eventId;
         this.transactionId = transactionId;
         this.transactionKind = transactionKind;
@@ -55,6 +68,26 @@
         this.eventMode = eventMode;
         this.durationValue = durationValue;
         this.durationUnit = durationUnit;
+    }
+
+    /**
+     * Rejects half a duration. A count without a unit, or a unit without a count, cannot be turned
+     * into an expiry, so such an event must not reach a replay looking like a valid one.
+     */
+    private static void requireCompleteDuration(String eventId, Integer durationValue, String durationUnit) {
+        if ((durationValue == null) == (durationUnit == null)) {
+            return;
+        }
+        String present;
+        String missing;
+        if (durationUnit == null) {
+            present = "durationValue " + durationValue;
+            missing = "durationUnit";
+        } else {
+            present = "durationUnit " + durationUnit;
+            missing = "durationValue";
+        }
+        throw new IllegalArgumentException("Membership event " + eventId + " has " + present + " but no " + missing);
     }
 
     @Override
